The My Account menu is rebuilt from scratch every time the screen resumes, and already twice when it first opens, even though its rows almost never differ. Resuming with unchanged labels should leave the rows alone, while a language change must still show up.

prepareListData starts with an unconditional listDataHeader.clear() and then creates new ExpandedMenuModel objects for the four rows. Its comment says that both initView and onResume call it, so opening the screen does the same work twice, and each later return does it again. Clearing only prevents duplicate entries; it never asks whether the rows are out of date. The adapter is probably notified afterwards as well, so the visible rows are bound again for identical content.

The label is the only part of a row that can vary here, because it comes from getString while the icon is a fixed drawable id. I therefore resolve the four labels first and return early if they equal the iconName values already in listDataHeader. Dropping the call from initView would remove only the duplicate on opening and leave the cost on every later resume. Building the rows once per fragment would be cheaper still, but it would keep old text after a language change.

On first opening, listDataHeader is empty, so an empty list is compared with four labels and the rows are built. On the resume that follows, the labels match: today the four models are discarded and recreated, whereas with the check they stay as they are. If the second label goes from "Edit" to "Modifier" after a language change, the lists differ and everything is rebuilt as now. If someone later adds a row but forgets its label in the comparison, the sizes differ and the method simply rebuilds each time, so the mistake costs speed and not correctness.

The comments that promise a rebuild on every resume need to change too. I still have to check that ExpandableListAdapter draws nothing beyond the model's label and icon, since other content would no longer be refreshed on resume. A test should pin down that two resumes in one language keep the same model instances, and that a resume after a language change yields four rows with the new labels.

@@ -1,7 +1,7 @@
 /*
  * Runs the My Account screen: the user's name and photo, a logout button, a profile shortcut and a
  * four-row menu for star points, edit profile, invite friend and delete account. onActivityCreated
- * sets the locale and calls initView to build the adapter and listeners, and onResume rebuilds the
+ * sets the locale and calls initView to build the adapter and listeners, and onResume updates the
  * menu, refreshes labels and re-enables input. A menu tap disables the list until a dialog button,
  * a screen touch or the next resume turns it back on. The fields dialogFor and
  * positiveBtnActionFor record which bottom-sheet dialog is open, so positiveBtnClicked knows which
@@ -349,10 +349,21 @@
     }
 
     /**
-     * It clears the list before adding the four rows, so the calls from both initView and onResume
-     * never duplicate entries.
+     * Builds the four rows, or returns early when the list already holds them with the current
+     * labels, as on most calls from onResume. It clears the list before adding rows, so repeated
+     * calls never duplicate entries.
      */
     private fun prepareListData() {
+        // Same order as the rows below. The icons are fixed, so only a language change can make
+        // existing rows out of date.
+        val labels = listOf(
+            getString(R.string.action_my_star_points),
+            getString(R.string.edit_profile),
+            getString(R.string.invite_friend),
+            getString(R.string.delete_acount)
+        )
+        if (listDataHeader.map { it.iconName } == labels) return
+
         listDataHeader.clear()
         var navWallet = ExpandedMenuModel()
         navWallet.iconName = getString(R.string.action_my_star_points)
@@ -468,7 +479,7 @@
     }
 
     /**
-     * Rebuilds the rows and labels, then re-enables both the list and the profile header that
+     * Refreshes the rows and labels, then re-enables both the list and the profile header that
      * earlier taps disabled, and asks the host drawer to refresh its own strings.
      */
     override fun onResume() {
